The photo thumbnails in the picker strip are decoded at the photo's full resolution. A single camera photo can take tens of megabytes as a bitmap, and a few picked photos in the list can run the app out of memory or make scrolling stutter, only to show small previews. Thumbnails should be decoded at a reduced size suited to a preview. The default size should suit the existing layout, and a screen that needs larger or smaller previews should be able to choose. The file paths reported on tap and returned by the list stay untouched.

Right now `onBindViewHolder` calls `BitmapFactory.decodeFile(list.get(position))` with no options. Every bind decodes the whole image at its stored resolution, and the result is then shown in a thumbnail-sized `ImageView`. The decode is also repeated each time the view holder is rebound. The paths come from a photo picker, so they are usually full-size camera pictures. That makes this the one place in the adapter where memory use grows with photo resolution and not with what is on screen.

Take a 4000×3000 photo. In the default ARGB_8888 config it decodes to 4000 × 3000 × 4 = 48,000,000 bytes, and every picked photo holds a bitmap of that size while its row is bound. The screen only needs a preview, so nearly all of that memory is wasted. With several photos picked this is a real out-of-memory risk.

I plan to use the standard two-pass approach that `BitmapFactory` already supports. The first pass decodes with `inJustDecodeBounds` set, which reads only the dimensions. From those I pick a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. I prefer this to decoding in full and then scaling with `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, which is the very cost I want to avoid. I could size the thumbnail from the `ImageView`'s measured width. But at bind time a freshly inflated view often has not been laid out yet and reports zero, so a target size held by the adapter is more dependable.

The target is the longest edge of the thumbnail, in pixels. It starts at a default of 300, and a new `setThumbnailSize` lets a screen ask for something else. The setter ignores values below 1, since with a zero or negative target the doubling loop's check would never fail and the loop would never stop on its own. When the value changes it calls `notifyDataSetChanged` so already bound rows are decoded again at the new size. Neither of the two screens that use the adapter has to call the setter, and they keep working as they do now with the default.

The sample size starts at 1 and doubles while the longest edge divided by twice the current sample is still at least the target. The decoded thumbnail therefore never ends up smaller than the target on its longest edge unless the photo itself is smaller. For the 4000×3000 photo the loop steps to 2, 4 and 8, then stops because 4000 / 16 = 250 is below 300. The result is 500×375, which is 750,000 bytes in place of 48,000,000. For a 200×150 image the first check already fails, since 200 / 2 = 100 < 300, so the sample stays 1 and the image decodes at full size as it does today. `inSampleSize` only takes powers of two into account in any case, so doubling matches what the decoder will honour.

Missing and unreadable files must behave as they do now. For such a file the bounds pass leaves `outWidth` and `outHeight` at -1, and the helper returns null straight away without a second decode. `setImageBitmap(null)` then leaves the view empty exactly as before, so the comment above the bind still holds. I only adjust it to name the new helper. The loop always ends, because the quotient shrinks as the sample grows, and once the target is at least 1 it eventually drops below it.

Nothing else changes for callers. `setList` and `getList` still store and return the same path strings, and a tap still reports the original path through `imageSelected`. The fragments go on to read `getList()` and open each path as a `File` for upload, so they still send the full-resolution photos. Only the preview is reduced. The helper returns a `Bitmap`, so that class needs an import next to the existing `BitmapFactory` one.

A test should check the sample size the helper chooses. It should give 8 for a 4000×3000 image at the default target, 1 for a 200×150 image, and a different value after `setThumbnailSize` is called with another size. It should also check that a nonexistent path still yields a null bitmap and that `setThumbnailSize(0)` leaves the current size unchanged. An instrumented check that `getList()` returns the same paths after binding would confirm that the upload paths in the fragments are unaffected.

@@ -1,6 +1,7 @@
 package com.jalnerex.distribution.fragments.confirmation;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
      * Empty until setList, so callers can read its size before any photo is picked.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Longest edge, in pixels, that thumbnails are decoded to unless setThumbnailSize says
+     * otherwise. Larger photos are sampled down so a full camera photo is never held as a preview.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 300;
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public ImageAdapter(Context context, ImageClick imageClick) {
         this.context = context;
@@ -44,6 +51,18 @@
         return list;
     }
 
+    /**
+     * Sets the longest edge, in pixels, that thumbnails are decoded to. Values below 1 are
+     * ignored. The stored file paths are not affected.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize < 1) {
+            return;
+        }
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,15 +72,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // decodeFile gives null for a missing or unreadable file, and the ImageView then shows
+        // decodeThumbnail gives null for a missing or unreadable file, and the ImageView then shows
         // nothing.
-        holder.imageView_selected_image.setImageBitmap(BitmapFactory.decodeFile(list.get(position)));
+        holder.imageView_selected_image.setImageBitmap(decodeThumbnail(list.get(position)));
         holder.itemView.setOnClickListener(v -> imageClick.imageSelected(list.get(holder.getAdapterPosition())));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Decodes the photo at path sampled down by a power of two, keeping its longest edge at least
+     * thumbnailSize. Returns null for a missing or unreadable file.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
